Loading an execution script that is well-formed JSON but has the wrong shape gives the caller almost nothing to work with. A non-array root raises an unchecked exception with no message. A non-object entry or instance, a non-string name, or a numeric parameter value ends in a bare ClassCastException or NullPointerException, and a bad parameter value only surfaces after the instance has already been attached to its container. Every such structural problem should be reported as a MIRException, like syntax errors already are. The message should name the script and the exact position at fault, so users can correct the file.

The loader has one entry point for this job: it parses the JSON file, then walks an array of entries, each holding an "executable" and an "instances" array. Each instance has a "name", an optional "parameter_file" and an optional "parameters" array. Read and syntax failures are already wrapped in MIRException. The structure of the parsed document, though, is trusted through blind casts. `(String) obj2.get("executable")`, `(JSONArray) obj2.get("instances")`, `(JSONObject) instancesItr.next()` and the rest all assume the file has the right shape. The only explicit check, on the root, throws `new InvalidParameterException()` with no message at all.

As a result, a caller who catches MIRException to report a bad script still gets a raw ClassCastException whenever the JSON is valid but the layout is wrong. Nothing in that exception says which file is at fault, which entry, or which key. For a user-edited script this matters: the file is parsed fine, and the failure points nowhere useful.

Parameter values are the worst case. The comment in `createParameterModel` says values must be JSON strings, and numbers or booleans fail the cast. That cast runs late, though. The instance has already been created by then. For a design content, `createInstance` has already registered the embedding on the `_INSTANCES` container and appended a call step to its model. If a parameter file was named, that model has already been saved through `parent.saveModel`. So `"parameters":[{"retries":3}]` fails in the middle of building an instance.

I want every structural mismatch to become a MIRException with a message that names the script path, a position and the expected kind. Positions look like "entry 1, instance 0, "name"". I also want these checks to run when each value is read, before anything is created for that instance. MIRException is already the declared checked exception of `loadExecutionScriptFile`, so callers need no change to their signatures. The test that loads a valid script and reads back `PARAMETERS_MODEL` goes through the same paths and should get exactly what it gets today.

To build the exception I wrap a message-bearing `InvalidParameterException` in `new MIRException(...)`. The file already wraps parse and IO exceptions that way, so the constructor taking an exception is known to exist. I do not rely on a string constructor I cannot confirm. `InvalidParameterException` is already imported, and it is the same type a non-array root raises today. A caller who inspects the cause still finds that type, now with a message.

The checks go into a small set of interface default methods: one to build the exception, and typed readers for an object, an array and a string. Each reader takes the file and a location string. The array and string readers accept null, because a missing key is legal today. Missing "instances" skips the entry. A missing name skips the instance. A missing "parameter_file" or "parameters" simply adds no set, and a JSON null parameter value is cast to a null String and stored. Only a present value of the wrong kind is an error. The object reader rejects null as well, because a null array element today leads straight to a NullPointerException on `obj2.get` or `instanceObj.get`.

I could put the string check for parameter values inside `createParameterModel` itself. That method has no throws clause, though, and implementors or other callers may call or override it. Adding a checked exception there could break them. Instead, a separate parameter check runs in the loader right where "parameters" is read. It walks each element, requires an object, and requires every value to be a string or null. `createParameterModel` stays untouched except for its comment, which I amend to say that the loader now checks this first. Direct callers still get the cast failure as before.

To report positions I turn both iterator loops into index loops over `arr.size()` and `instances.size()` with `get(i)`. JSONArray in json-simple is a raw list, so `get` returns Object, and that is exactly what the readers want. The loop bodies keep their order. The executable is read before the instances check, as it is today. Name, then `getExecution`, then the parameter reads keep their order too. The "parameter_file" and "parameters" checks therefore run only for instances that passed the name and execution lookups. An instance skipped today for an unknown executable is still skipped, even if its parameters are malformed.

Take a root of `{"executable":"LOAD"}`. Today it raises InvalidParameterException with a null message, outside MIRException. With the new lines it raises MIRException whose cause reads "Invalid execution script <path>: root must be an array." Callers that caught the unchecked type directly would now need to catch MIRException. That is the point of the task, and I name it in the description.

Take `[{"executable":"LOAD","instances":[{"name":"i1","parameters":[{"retries":3}]}]}]`, where LOAD resolves to a design content. Today the loader creates or reuses LOAD_INSTANCES, appends an `i1` call step, and then fails in `createParameterModel` with a ClassCastException from Long to String. The new check runs first and throws MIRException reading "... entry 0, instance 0, "parameters", element 0, "retries" must be a string." No call step is added for `i1`, because the parameter read comes before the embedding/design-content branch. One caveat remains: containers and parameter models of earlier instances in the same file may already have been touched or saved. Making the whole load transactional would be a larger change. Validating each instance's fields before building it is what stops the half-built instance.

The location strings are built by appending to the entry and instance labels. Parameter keys are JSON object keys, which json-simple yields as strings, so concatenating them into the message is safe. The message comes from the document only, with no side effects. Wrong-kind values for "executable", "instances", "name" and "parameter_file" get the same treatment, so a numeric name yields "entry 0, instance 2, "name" must be a string." rather than a cast failure.

Some existing comments become false and need mending. The root check no longer fails "with an unchecked exception, not MIRException". Array elements no longer "fail this cast". The skip comment about entries without "instances" stays true, because an absent array still skips. The note in `createParameterModel` is amended as described above.

A test should pin several cases. A non-array root gives MIRException with "root must be an array". A numeric entry at index 1 gives a message naming "entry 1". A boolean parameter value gives MIRException, and the `_INSTANCES` container model then holds no step for that instance. A null parameter value still produces a definition with a null value. An instance with an unknown executable and garbage parameters is still silently skipped. The existing round-trip through `PARAMETERS_MODEL` should keep passing unchanged.

@@ -61,9 +61,9 @@
 
         // Checks if file is valid.
         if (!(obj instanceof JSONArray)) {
-            // The root must be a JSON array; any other root fails with an unchecked exception, not
-            // MIRException.
-            throw new InvalidParameterException();
+            // The root must be a JSON array; any other root is reported as MIRException, like a
+            // syntax failure, with a message naming the script.
+            throw invalidScript(file, "root", "an array");
         }
 
         JSONArray arr = (JSONArray) obj;
@@ -73,16 +73,17 @@
         TreeSet<MIRDiDesignContent> updatedDiDesignContents = new TreeSet();
 
         // For each array found, read attributes.
-        Iterator<JSONObject> arrItr = arr.iterator();
-        while (arrItr.hasNext()) {
-
-            // Every array element must be a JSON object; any other value fails this cast and
-            // aborts the load.
-            JSONObject obj2 = arrItr.next();
-
-            String executable = (String) obj2.get("executable");
-
-            JSONArray instances = (JSONArray) obj2.get("instances");
+        for (int entryIndex = 0; entryIndex < arr.size(); entryIndex++) {
+
+            String entryLocation = "entry " + entryIndex;
+
+            // Every array element must be a JSON object; any other value is reported with its
+            // position as MIRException and aborts the load.
+            JSONObject obj2 = asObject(file, arr.get(entryIndex), entryLocation);
+
+            String executable = asString(file, obj2.get("executable"), entryLocation + ", \"executable\"");
+
+            JSONArray instances = asArray(file, obj2.get("instances"), entryLocation + ", \"instances\"");
             // Entries without an "instances" array are skipped, as are instances with no name or
             // whose executable is not found.
             if (instances == null) {
@@ -90,12 +91,13 @@
             }
 
             // For each instance, read attributes.
-            Iterator<JSONObject> instancesItr = instances.iterator();
-            while (instancesItr.hasNext()) {
-
-                JSONObject instanceObj = (JSONObject) instancesItr.next();
-
-                String name = (String) instanceObj.get("name");
+            for (int instanceIndex = 0; instanceIndex < instances.size(); instanceIndex++) {
+
+                String instanceLocation = entryLocation + ", instance " + instanceIndex;
+
+                JSONObject instanceObj = asObject(file, instances.get(instanceIndex), instanceLocation);
+
+                String name = asString(file, instanceObj.get("name"), instanceLocation + ", \"name\"");
                 if (name == null || name.isEmpty()) {
                     continue;
                 }
@@ -105,8 +107,15 @@
                     continue;
                 }
 
-                String parameterFileName = (String) instanceObj.get("parameter_file");
-                JSONArray parameters = (JSONArray) instanceObj.get("parameters");
+                // Values of the wrong kind are reported before anything is created for this
+                // instance.
+                String parameterFileName = asString(file, instanceObj.get("parameter_file"),
+                        instanceLocation + ", \"parameter_file\"");
+                JSONArray parameters = asArray(file, instanceObj.get("parameters"),
+                        instanceLocation + ", \"parameters\"");
+                if (parameters != null) {
+                    checkParameters(file, parameters, instanceLocation + ", \"parameters\"");
+                }
 
                 // Instance working either on a Mapping instance or Job/Transformation.
                 MIRDiEmbedding instance = null;
@@ -198,6 +207,106 @@
     public MIRDiDesignContent getParameterModel(MIRDiEmbedding diContainerInstance, String parameterFileName);
 
     /**
+     * Builds the exception reporting a malformed execution script.
+     * 
+     * @param file
+     *            execution script being loaded
+     * @param location
+     *            position of the faulty value in the script
+     * @param expected
+     *            description of the expected value
+     * @return the exception reporting a malformed execution script
+     */
+    public default MIRException invalidScript(File file, String location, String expected) {
+        return new MIRException(new InvalidParameterException(
+                "Invalid execution script " + file.getPath() + ": " + location + " must be " + expected + "."));
+    }
+
+    /**
+     * Reads a required JSON object.
+     * 
+     * @param file
+     *            execution script being loaded
+     * @param value
+     *            value read from the script
+     * @param location
+     *            position of the value in the script
+     * @return the value as a JSON object
+     * @throws MIRException
+     *             if the value is missing or not a JSON object
+     */
+    public default JSONObject asObject(File file, Object value, String location) throws MIRException {
+        if (!(value instanceof JSONObject)) {
+            throw invalidScript(file, location, "an object");
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Reads an optional JSON array.
+     * 
+     * @param file
+     *            execution script being loaded
+     * @param value
+     *            value read from the script
+     * @param location
+     *            position of the value in the script
+     * @return the value as a JSON array, or null if absent
+     * @throws MIRException
+     *             if the value is present but not a JSON array
+     */
+    public default JSONArray asArray(File file, Object value, String location) throws MIRException {
+        if (value != null && !(value instanceof JSONArray)) {
+            throw invalidScript(file, location, "an array");
+        }
+        return (JSONArray) value;
+    }
+
+    /**
+     * Reads an optional JSON string.
+     * 
+     * @param file
+     *            execution script being loaded
+     * @param value
+     *            value read from the script
+     * @param location
+     *            position of the value in the script
+     * @return the value as a string, or null if absent
+     * @throws MIRException
+     *             if the value is present but not a string
+     */
+    public default String asString(File file, Object value, String location) throws MIRException {
+        if (value != null && !(value instanceof String)) {
+            throw invalidScript(file, location, "a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Checks that every parameter is an object whose values are strings (or null).
+     * 
+     * @param file
+     *            execution script being loaded
+     * @param parameters
+     *            parameters array
+     * @param location
+     *            position of the parameters array in the script
+     * @throws MIRException
+     *             if a parameter is not an object or one of its values is not a string
+     */
+    public default void checkParameters(File file, JSONArray parameters, String location) throws MIRException {
+        for (int i = 0; i < parameters.size(); i++) {
+            String elementLocation = location + ", element " + i;
+            JSONObject aParameter = asObject(file, parameters.get(i), elementLocation);
+            Iterator<Object> itr = aParameter.keySet().iterator();
+            while (itr.hasNext()) {
+                Object aParamName = itr.next();
+                asString(file, aParameter.get(aParamName), elementLocation + ", \"" + aParamName + "\"");
+            }
+        }
+    }
+
+    /**
      * Handles model saving.
      * 
      * @param diModel
@@ -254,7 +363,9 @@
 
                 aParamName = (String) itr.next();
                 aParamValueObj = aParameter.get(aParamName);
-                // Values must be JSON strings; numbers or booleans fail this cast.
+                // Values must be JSON strings; numbers or booleans fail this cast. Scripts loaded
+                // through loadExecutionScriptFile are checked beforehand and reported as
+                // MIRException.
                 aParamValue = ((String) aParamValueObj);
 
                 pd = new MIRParameterDefinition();
